Tests can tap keys right after a painted frame, but a test that needs a key to stay down must press it directly, at an arbitrary moment in a frame, where the game may miss it. Let tests hold a key down with the same reliable timing.

keys() is the only place here that times a press. For each code it waits until painted[0] changes, or until 500 ms have passed, then calls keyPressed, sleeps 90 ms, releases and sleeps another 130 ms. Its comment gives the reason: a press that arrives while a frame is handling its input could go unseen. The wait is tied to the tap, though, so a test that wants the key to stay down cannot have one without the other. CarcassonneGameTest, for one, holds Emu.DOWN to pan the board by calling displayAccess().keyPressed itself, which skips the wait.

I split the first half of the tap into a public press(int code) that waits for the next paint and sends keyPressed, and keys() calls it before its two sleeps and the release. Giving keys() a duration would not fit well, since its varargs are already key codes, and a held key usually ends when the test has seen what it wants, not after a fixed time. Copying the wait into a second method would leave two timings that can drift apart. Release needs no synchronising in keys() today, so callers keep using displayAccess().keyReleased, and the comment on press() says so.

Suppose painted[0] is 41 when a test wants Emu.DOWN held. A direct keyPressed goes out at once, with the count still 41 and possibly in the middle of that frame's input. press(Emu.DOWN) waits until the count moves to 42, sends the key and returns with it still down. For keys(Emu.FIRE) the sequence stays the same: wait, press, 90 ms, release, 130 ms.

If nothing paints, press() still sends the key after about 500 ms, exactly as a tap does, so a still screen cannot block a test. A caller that forgets the release leaves the key down for later steps, which is why the comment names that duty. A test should pin down that the game still sees the key as held after press() returns, and that it stops once the key is released. Existing direct calls keep working and can move over when convenient.

@@ -182,21 +182,29 @@
 	/**
 	 * Presses and releases one key per code, as a person would. Each press comes just after a frame is painted: the
 	 * games read a key as new only in the first frame that starts after it, so a press that came while a frame
-	 * handled its input could go unseen.
+	 * handled its input could go unseen. To keep a key down, use press().
 	 */
 	public static void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
-			synchronized (painted) {
-				long p = painted[0];
-				for (long end = System.currentTimeMillis() + 500; painted[0] == p && System.currentTimeMillis() < end;) {
-					painted.wait(50);
-				}
-			}
-			displayAccess().keyPressed(code);
+			press(code);
 			Thread.sleep(90);
 			displayAccess().keyReleased(code);
 			Thread.sleep(130);
 		}
+	}
+
+	/**
+	 * Presses a key and leaves it down, timed as in keys(): just after a frame is painted, or after 500 ms without
+	 * one. The caller lets go of it with displayAccess().keyReleased(code).
+	 */
+	public static void press(int code) throws InterruptedException {
+		synchronized (painted) {
+			long p = painted[0];
+			for (long end = System.currentTimeMillis() + 500; painted[0] == p && System.currentTimeMillis() < end;) {
+				painted.wait(50);
+			}
+		}
+		displayAccess().keyPressed(code);
 	}
 
 	public interface Check {
